The repair report form handles several failure cases badly. If the type JSON passed at launch is malformed, parsing it throws and the screen crashes. If the JSON parses but holds no types, the form can never be sent, and it keeps asking the user to pick a type that is not there. A description of only spaces is accepted and sent. A picker result that lacks a bike or device number fills in a blank field with no message until submit.

Each of these cases should recover where it can, or tell the user at once what is missing.

Today the screen reads the type JSON from the launch intent in initListeners and passes it straight to Gson's fromJson. It does this with no guard at all. Gson reports malformed input by throwing a JsonParseException subclass, usually JsonSyntaxException. Nothing catches it, so a bad string crashes the activity while it is being set up. That is the most serious gap, and it sits in the code that decides where the types come from.

The second gap is next to it. When the JSON parses to null, or to a JsonRepairType with a null or empty type list, the existing comment says plainly what follows. Types stays null, no adapter is set, and hasSelectedType returns false. The form is then permanently unsendable. Each tap on submit shows repair_submit_type_empty, which tells the user to choose a type, but there are no tags on screen to choose from. The screen already knows how to get types another way. loadApplyInfo fetches them over the network and is used when the intent string is empty. The natural recovery is to take that same path whenever the intent JSON gives no usable types.

I want to move the parsing into a small private helper that returns whether it produced usable types. It wraps fromJson in a catch of JsonParseException rather than only JsonSyntaxException, because JsonParseException also covers JsonIOException, and either one means the string cannot be used. It returns false for a null result or an empty list. Only on success does it set types and install the TagAdapter. initListeners then reads simply: load over the network if the string is empty or the helper fails. The old comment describing the null-types dead end becomes false, so I replace it with one explaining the fallback. The header comment, which says types are loaded only "when no JSON is passed", needs the same correction.

I considered catching the exception inline and leaving the rest of initListeners as it is. But that would still leave the empty-list case stuck. A helper with a boolean result handles both failure modes in one place. It also keeps the field assignments together, so types and typeAdapter are either both set or both left alone. clearForm relies on that pairing: when types is non-empty it calls typeAdapter.notifyDataSetChanged, so types must never be set without its adapter.

Two examples show the difference. With an intent string of "{not json", the current code throws inside initListeners and the activity dies. Under the new lines the helper catches the exception, returns false, and loadApplyInfo shows the progress layout and requests the types. With "{}", fromJson returns an object whose type list is probably null. The current code leaves types null, and every submit ends at repair_submit_type_empty. The new code again falls back to loading the types. MyRepairActivity passes "" and so already takes the network path; its behaviour does not change.

Even the network path can leave types empty. The request may fail, or the server may return no types. I expect RepairSubmitInfoCallback to fill types and the adapter on success, though that still has to be checked. Either way, submit should not tell the user to pick from nothing. So in submit, after the description check and before hasSelectedType, I add a check for a null or empty types list. It still shows repair_submit_type_empty, because I have no other suitable string, and then it calls loadApplyInfo so the types are requested again. The order of checks stays bike, device, description, type, so the existing comment in submit remains true. The type step now just splits into "no types available" and "none selected".

The description check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as reportInfo. Checking the trimmed text instead turns a blank-looking description into the same repair_submit_desc_empty toast the user gets for an empty field. I still send the description exactly as typed. Trimming what goes out would change the payload, and the task is only to refuse input that has no content. A description such as " brake squeaks " passes the check and is sent unchanged.

onActivityResult copies both extras into the text fields when the picker returns RESULT_OK. If either extra is missing or empty, setText leaves that field blank. The user only finds out later, when submit raises repair_problem_bike_no_empty or repair_problem_device_no_empty. I keep setting both fields as now, then show the matching toast straight away. The bike number is checked first, mirroring the order in submit, and only one toast is shown. A complete result behaves exactly as before and shows nothing.

Edge cases: calling loadApplyInfo from submit while a load is already running could send a second request. Probably the visible progressLayout covers the form and blocks further taps, but that is worth checking on a device. The helper must not touch types on failure. Otherwise a partly built state could reach clearForm, which would then call notifyDataSetChanged on a typeAdapter that is still null. A JSON string that is valid but has the wrong shape, such as an array, also ends in JsonSyntaxException from Gson, so the same catch covers it.

Only one new import is needed, com.google.gson.JsonParseException, next to the existing Gson import. Nothing other files call changes. The names and signatures of start, updateCount, clearForm and showSuccessDialog stay as they are. The handler, watcher and click listener still receive the activity the same way. The request URL, the reportInfo parameter and the intent extra keys are unchanged, so nothing the server relies on moves.

A test should pin down several points. Launching with "{not json" must not crash and must start the apply-info load. Launching with "{}" must do the same. Launching with valid JSON and a non-empty list must show the tags and must not load over the network. Submitting "   " as the description must show repair_submit_desc_empty and send nothing. Submitting with no types loaded must trigger another load and must not build a URL. A picker result with an empty car number must show repair_problem_bike_no_empty at once, while a complete result shows no toast.

These changes all serve the same aim: a bad input at any stage should either recover on its own or tell the user exactly what is missing. It should never leave a form that cannot be sent with no explanation, and never crash.

@@ -1,8 +1,10 @@
 /*
  * Repair report form: bike and device numbers picked on RepairDeviceActivity, a description with a
  * live length counter, and one or more fault-type tags. Type tags come from JSON passed in the
- * launch intent, or are loaded through RepairSubmitInfoCallback when no JSON is passed. submit
- * checks the fields one by one and stops at the first missing one. Otherwise it joins the chosen
+ * launch intent, or are loaded through RepairSubmitInfoCallback when no JSON is passed or when the
+ * passed JSON is malformed or holds no types. submit checks the fields one by one and stops at the
+ * first missing one; a description of only spaces counts as missing, and when no types are
+ * available at all it asks for them again. Otherwise it joins the chosen
  * types and sends a GET request handled by RepairSubmitCallback. clearForm and showSuccessDialog
  * are package-visible, and hasChanged decides whether leaving the screen reports RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braneria.bluishwhite.adapter.Tag;
 import com.braneria.bluishwhite.adapter.TagAdapter;
 import com.braneria.bluishwhite.base.BaseActivity;
@@ -106,6 +109,27 @@
         return false;
     }
 
+    /**
+     * Parses typeString as JsonRepairType and shows its types as tags. Returns false, leaving
+     * types and the adapter untouched, when the JSON is malformed or holds no types.
+     */
+    private boolean applyTypeString(String typeString) {
+        JsonRepairType result;
+        try {
+            result = new Gson().fromJson(typeString, JsonRepairType.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (result == null || result.getTypeList() == null || result.getTypeList().isEmpty()) {
+            return false;
+        }
+
+        types = AppUtils.toChoiceItems(result.getTypeList(), false);
+        typeAdapter = new TagAdapter(this, types);
+        typeTagLayout.setAdapter(typeAdapter);
+        return true;
+    }
+
     private void loadApplyInfo() {
 
         progressLayout.setVisibility(View.VISIBLE);
@@ -131,8 +155,15 @@
         }
 
         String description = descriptionEdit.getText().toString();
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(description.trim())) {
             showToastResource(R.string.repair_submit_desc_empty);
+            return;
+        }
+        if (types == null || types.isEmpty()) {
+            // No types have been loaded, so there is nothing the user could select; ask for the
+            // types again instead of only telling the user to pick one.
+            showToastResource(R.string.repair_submit_type_empty);
+            loadApplyInfo();
             return;
         }
         if (!hasSelectedType()) {
@@ -216,18 +247,10 @@
             String typeString = intent.getStringExtra("KEY_STR_REPAIR_TYPE");
             if (TextUtils.isEmpty(typeString)) {
                 loadApplyInfo();
-            } else {
-                // If the JSON parses to null or to an empty type list, types stays null and no tag
-                // adapter is set; hasSelectedType then returns false, so submit is refused.
-                JsonRepairType result = new Gson().fromJson(typeString,
-                        JsonRepairType.class);
-                if (result != null && result.getTypeList() != null && !result.getTypeList().isEmpty()) {
-                    types = AppUtils.toChoiceItems(result.getTypeList(), false);
-
-                    typeAdapter = new TagAdapter(this, types);
-                    typeTagLayout.setAdapter(typeAdapter);
-
-                }
+            } else if (!applyTypeString(typeString)) {
+                // Malformed JSON, or JSON with no types, would leave a form whose type check can
+                // never pass, so the types are loaded over the network instead.
+                loadApplyInfo();
             }
         }
     }
@@ -250,6 +273,13 @@
                     String deviceNo = data.getStringExtra("KEY_STR_DEVICE_NO");
                     bikeNoText.setText(bikeNo);
                     deviceNoText.setText(deviceNo);
+                    // A result without one of the numbers leaves that field blank; say so now
+                    // rather than only when the user taps submit.
+                    if (TextUtils.isEmpty(bikeNo)) {
+                        showToastResource(R.string.repair_problem_bike_no_empty);
+                    } else if (TextUtils.isEmpty(deviceNo)) {
+                        showToastResource(R.string.repair_problem_device_no_empty);
+                    }
                 }
                 break;
         }
